When a message carries an unknown group field, its contents are probably stored as a nested set of unknown fields. The text dump prints that value as one opaque scalar instead of showing what is inside it. Nested unknown fields should print as an indented block, the same way nested messages do.

Right now `printMessage` walks `msg.unknownFields` and hands each value to `appendField` under its field number, which is `tags[pos] >>> 3`. `appendField` knows how to expand lists, maps, strings, byte data, messages and map entries. Any other value falls into the final branch and is written as `": "` followed by the value's `toString()`. A group that the parser did not recognise is probably kept as another `UnknownFields` instance. That class most likely has no useful `toString`, so the dump shows something like `7: unnamed.UnknownFields@1b6d3586` and hides the group's contents. That defeats the point of a readable dump.

I want `appendField` to recognise `UnknownFields` values and print them as a `{ ... }` block, shaped like the `GeneratedMessageLite` branch. The loop over `count`, `tags` and `values` is needed both at the top level and inside that block. So I move it into a small static helper that takes the set, the builder and the indent. `printMessage` calls it, and so does the new branch with `indent + 2`. That keeps one definition of "field number is the tag without its wire-type bits". I considered recursing through `printMessage`, but it requires a `GeneratedMessageLite`, and a bare unknown-field set is not one. Copying the loop into `appendField` would create two copies that could drift apart.

Top-level output does not change: the loop body, the null check and the comment stay as they are. Only values that are themselves `UnknownFields` print differently. Groups nested deeper work automatically, because the helper calls `appendField` again for each value. Numeric names such as "7" pass through the camel-to-snake conversion unchanged, since digits are not upper case. A test should parse bytes holding unknown group 7 that contains varint field 1 = 150. Today that prints `7: <object text>`. Afterwards it should print `7 {`, then `  1: 150` at two extra spaces, then `}` at the original indent. A second case should nest a group inside a group and check that the indent increases by two each level.

For example, a message at indent 2 with that group today gives "\n  7: unnamed.UnknownFields@…". With the new branch it gives "\n  7 {\n    1: 150\n  }".

@@ -67,7 +67,15 @@
                 appendIndent(indent, sb);
                 sb.append("}");
             } else {
-                sb.append(": ").append(value);
+                if (value instanceof UnknownFields) {
+                    sb.append(" {");
+                    appendUnknownFields((UnknownFields) value, sb, indent + 2);
+                    sb.append("\n");
+                    appendIndent(indent, sb);
+                    sb.append("}");
+                } else {
+                    sb.append(": ").append(value);
+                }
             }
         }
     }
@@ -171,10 +179,14 @@
 
         final UnknownFields unknownFields = msg.unknownFields;
         if (unknownFields != null) {
-            for (int pos = 0; pos < unknownFields.count; pos++) {
-                // Field number is the tag without its three wire-type bits.
-                appendField(sb, indent, String.valueOf(unknownFields.tags[pos] >>> 3), unknownFields.values[pos]);
-            }
+            appendUnknownFields(unknownFields, sb, indent);
+        }
+    }
+
+    static void appendUnknownFields(final UnknownFields unknownFields, final StringBuilder sb, final int indent) {
+        for (int pos = 0; pos < unknownFields.count; pos++) {
+            // Field number is the tag without its three wire-type bits.
+            appendField(sb, indent, String.valueOf(unknownFields.tags[pos] >>> 3), unknownFields.values[pos]);
         }
     }
 
